When a page of the swipe gallery is waiting for its image, any wakeup on the shared result cache ends the wait, even if the news is about a different page. The waiting page then finds nothing and gives up, although its own image may arrive moments later.

A page should keep waiting for its own result until it arrives, the existing limit (5 seconds, 30 on e-paper) runs out, the wait is interrupted, or the activity is finishing. A wait may therefore last longer than today, but never beyond that limit. Requesting and waiting should also become separate, readable steps.

The load step does two jobs in one method. It queues a request for a position in `bitmapLoading`, and then it blocks on `bitmapCache` until something happens there. The second half is where the weakness lies: it checks `bitmapCache.get(position)` once, calls `wait` once, and then reads the map again whatever the reason for waking was.

`bitmapCache` is one monitor shared by every position. A notification on it says only that something changed, not that this page is ready. Java also permits a wakeup with no notification at all. A single `wait` guarded by an `if` treats all of these as the end of the wait, so the following lookup can assign null to `bitWrapper` long before the 5 seconds are used up.

Take a device where `EpdUtils.isEnabled()` is false, with position 7 waiting. Suppose a wrapper for position 8 is stored and the monitor is notified after 200 ms, and the wrapper for 7 follows at 600 ms. Under the present lines the wait ends at 200 ms, `get(7)` is null, and `bitWrapper` becomes null. The page has lost its chance by 200 ms, with about 4800 ms of its allowance unspent.

That matters beyond this method. The manager calls `attachView` and in one place keeps its boolean result as `cacheEnabled`, so a load that gives up early probably shows there as a failure. Nothing distinguishes it from a page that really could not be loaded.

The standard remedy is a loop on the condition with a fixed deadline. I compute the deadline once, from `SystemClock.uptimeMillis()` plus the timeout, and after every wakeup derive what remains. Restarting a full 5 seconds on each wakeup would be simpler, but steady traffic for other pages could then hold one page indefinitely. I use the uptime clock because a change to the wall clock must not stretch or cut the wait.

With the same example the new lines behave differently. The wakeup at 200 ms finds no entry for 7, the remaining time becomes about 4800 ms, and the loop waits again. When the entry arrives at 600 ms, the condition `get(position) == null` turns false and the method returns that wrapper, so `bitWrapper` holds the page that was asked for.

Looping has one trap. If the storing side wakes only a single thread, the wakeup may go to a waiter for another page, which goes back to waiting while the right one sleeps on. Forwarding the notification from here could make two unsatisfied waiters wake each other endlessly. Instead I cap each individual wait at 250 ms, so a misdirected wakeup costs at most about that much, and the total limit is untouched.

The short slices also allow the loop to look at `activity.isFinishing()` between waits. Today this is examined only before the request is made, so an activity that starts finishing afterwards can leave a background caller blocked for the rest of the timeout. With the new condition the wait ends within roughly one slice. If the caller occupies the UI thread itself, this probably helps little, because the activity is unlikely to change state meanwhile.

When nothing ever arrives, the outcome is the familiar one: a null wrapper after about 5000 ms, or about 30000 ms when `EpdUtils` is enabled. The visible difference is that an unrelated notification no longer shortens this. If the loader uses a bare notification to signal a failed load without storing a wrapper, that failure will now take the full limit to surface. Whether it does so still has to be checked, but a bare wakeup carries no position and cannot be trusted as an answer.

An interrupt keeps its present meaning. It ends the waiting, is swallowed, and sends message 24 only under verbose logging; then the map is consulted one last time, as it is today. To get that, I put the `try` around the entire loop rather than around each wait, since a catch inside the loop would carry on waiting after the interrupt.

I split the work because a deadline loop buried in the existing method would make it even harder to follow. Queueing becomes `requestBitWrapper`, which returns false when the activity is absent or finishing or when `retainBitmapRef` gives null, including on the retry after `OutOfMemoryError`. In those cases `loadBitWrapper2` returns without touching `bitWrapper`, exactly as the bare returns do now. Waiting becomes `awaitBitWrapper`, and `loadBitWrapper2` keeps its name and signature and ties the two together.

Locking needs care in the split. `wait` requires the monitor, so `awaitBitWrapper` must run while its caller holds `bitmapCache`, and I state that in its comment. I keep the assignment to `bitWrapper` inside the same synchronized block as the lookup, so the field is still set under the monitor. The request phase finishes with `bitmapLoading` before the cache monitor is taken, so the two locks are not nested here.

While reshaping the request half I also collapse the three nearly identical `bitmapLoading.put` branches, which differ only in the direction code. For position 5 with current position 4 the present code stores 2, for 3 it stores 0, and for 4 it stores 1. A conditional expression gives the same three values to a single `put`, which makes it plain that exactly one wrapper is queued whichever way the page lies.

A test should pin down the wait with a stand-in cache: an unrelated entry plus a notification must not end it, and the right entry must be returned once stored. It should also show that repeated unrelated wakeups do not push the total past the limit, that an entry already present returns without waiting, and that an interrupt or a finishing activity ends the wait early. For the request half, the three direction codes and the null result from `retainBitmapRef` are worth fixing in place.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -46,6 +47,22 @@
 public class SwipeViewItem extends ImageView
 {
     private static final String TAG = "SwipeViewItem";
+
+    /**
+     * Longest total time a page waits for the loader to deliver its wrapper.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * The same limit when EpdUtils is enabled.
+     */
+    private static final long EPD_LOAD_TIMEOUT_MS = 30*1000;
+
+    /**
+     * Longest single wait within the limits above. A wakeup that went to the waiter of another
+     * page, or an activity that starts finishing, is noticed after at most this long.
+     */
+    private static final long WAIT_SLICE_MS = 250;
 
     /**
      * Static, so the populateBitWrapper jobs of every page view run one at a time, in submission
@@ -286,16 +303,20 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////
-    private void loadBitWrapper2(final int position)
-    {
-        final ReaderActivity activity = getActivity();
+    /**
+     * Queues a load request for position unless one is already pending. Returns false when no
+     * request could be made, because the activity is gone or finishing or no BitmapRef is
+     * available; there is nothing to wait for then.
+     */
+    private boolean requestBitWrapper(final ReaderActivity activity, final int position)
+    {
         if(activity == null || activity.isFinishing())
         {
             //
             // If activity is finishing, ignore displaying image
             //
             Log.d(TAG, "loadBitWrapper: ReaderActivity is finishing...");
-            return;
+            return false;
         }
 
         Log.d(TAG, "loadBitWrapper: before synchronized mManager.mBitmapLoading");
@@ -350,7 +371,7 @@
                     bmpRef = mManager.getPageState().retainBitmapRef(width, height);
                     Log.d(TAG, "bmpRef = " + bmpRef);
                     if(bmpRef == null)
-                        return;
+                        return false;
 
                     Log.d(TAG, "loadBitWrapper: before synchronized bmpRef.getLock() 1");
                     synchronized(bmpRef.getLock())
@@ -375,31 +396,17 @@
                     getActivity().runOnUiThread(NookApplication::clearGlideCache);
                     bmpRef = mManager.getPageState().retainBitmapRef(width, height);
                     if(bmpRef == null)
-                        return;
+                        return false;
                 }
 
                 Log.d(TAG, "position = " + position + ", currentPosition = " +
                     currentPosition);
                 // Direction code relative to the current page: 2 ahead, 0 behind, 1 for the
                 // current one, e.g. position 5 with current 4 gives 2.
-                if(position > currentPosition)
-                {
-                    mManager.bitmapLoading.put(position,
-                        new BitWrapper(bmpRef, null, position, 2,
-                            currentPosition));
-                }
-                else if(position < currentPosition)
-                {
-                    mManager.bitmapLoading.put(position,
-                        new BitWrapper(bmpRef, null, position, 0,
-                            currentPosition));
-                }
-                else
-                {
-                    mManager.bitmapLoading.put(position,
-                        new BitWrapper(bmpRef, null, position, 1,
-                            currentPosition));
-                }
+                final int direction = position > currentPosition ? 2 :
+                    position < currentPosition ? 0 : 1;
+                mManager.bitmapLoading.put(position,
+                    new BitWrapper(bmpRef, null, position, direction, currentPosition));
 
                 Log.d(TAG, "loadBitWrapper: before synchronized bmpRef.getLock() 2");
                 synchronized(bmpRef.getLock())
@@ -418,38 +425,67 @@
         }
         Log.d(TAG, "loadBitWrapper: after synchronized mManager.mBitmapLoading");
 
+        return true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Waits until the loader has stored the wrapper for position and returns it. The result is
+     * null if the wrapper is still missing when the time limit is reached, the activity is
+     * finishing or the thread is interrupted. The caller must hold the bitmapCache monitor; each
+     * wait releases it so the loader can store the wrapper and notify.
+     */
+    private BitWrapper awaitBitWrapper(final ReaderActivity activity, final int position)
+    {
+        if(mManager.bitmapCache.get(position) == null)
+        {
+            Log.d(TAG, "loadBitWrapper: mBitmapCache BEFORE wait() for position: " + position);
+            final long timeout = EpdUtils.isEnabled() ? EPD_LOAD_TIMEOUT_MS : LOAD_TIMEOUT_MS;
+            final long deadline = SystemClock.uptimeMillis() + timeout;
+            long remaining = timeout;
+            try
+            {
+                // All positions share this monitor, so a wakeup may be about another page. Only
+                // the entry for the requested position counts, and the deadline stays fixed
+                // however many wakeups there are.
+                while(mManager.bitmapCache.get(position) == null && remaining > 0 &&
+                    !activity.isFinishing())
+                {
+                    mManager.bitmapCache.wait(Math.min(remaining, WAIT_SLICE_MS));
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+            catch(InterruptedException ex)
+            {
+                // The interrupt is swallowed and ends the waiting; message 24 is sent only when
+                // verbose logging is on.
+                if(DebugFlags.verbose)
+                {
+                    Log.w(TAG, "loadBitWrapper: " + ex.toString());
+                    activity.sendHandlerMessage(24, 0, 0, null);
+                }
+            }
+            Log.d(TAG, "loadBitWrapper: mBitmapCache AFTER wait() for position: " + position);
+        }
+
+        return (BitWrapper) mManager.bitmapCache.get(position);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Requests the page at position and waits for it. bitWrapper is left as it is when no request
+     * could be made; otherwise it becomes the delivered wrapper, or null if none arrived.
+     */
+    private void loadBitWrapper2(final int position)
+    {
+        final ReaderActivity activity = getActivity();
+        if(!requestBitWrapper(activity, position))
+            return;
+
         Log.d(TAG, "loadBitWrapper: before synchronized mManager.mBitmapCache");
         synchronized(mManager.bitmapCache)
         {
-            // wait releases the bitmapCache monitor so the loader can store the wrapper and
-            // notify. It is a single wait, not a loop, so after a 5 s timeout (30 s when EpdUtils
-            // is enabled) the lookup below may still be null.
-            if(mManager.bitmapCache.get(position) == null)
-            {
-                Log.d(TAG, "loadBitWrapper: mBitmapCache BEFORE wait() for position: " + position);
-                try
-                {
-                    // Wait for loader thread to complete loading by setting bitWrapper to
-                    // the requested position.
-                    if(!EpdUtils.isEnabled())
-                        mManager.bitmapCache.wait(5000);
-                    else
-                        mManager.bitmapCache.wait(30*1000);
-                }
-                catch(InterruptedException ex)
-                {
-                    // The interrupt is swallowed; message 24 is sent only when verbose logging is
-                    // on.
-                    if(DebugFlags.verbose)
-                    {
-                        Log.w(TAG, "loadBitWrapper: " + ex.toString());
-                        activity.sendHandlerMessage(24, 0, 0, null);
-                    }
-                }
-                Log.d(TAG, "loadBitWrapper: mBitmapCache AFTER wait() for position: " + position);
-            }
-
-            bitWrapper = (BitWrapper) mManager.bitmapCache.get(position);
+            bitWrapper = awaitBitWrapper(activity, position);
             if(DebugFlags.verbose)
                 Log.d(TAG, "loadBitWrapper(" + Integer.toHexString(hashCode()) +
                     "): mBitWrapper = {" + bitWrapper + "}");
